When the text in the message box is longer than its area, nothing on screen says so. A player can take a cut-off notice for the whole message. Very long texts can only be crossed by repeated small drags. Show a scroll bar beside the text whenever it overflows, reflecting how much is visible and where the reader is. It should be possible to drag its thumb, or press elsewhere on the bar, to move through the text quickly. Dragging the text itself, the buttons, and boxes whose text fits should work as today.

The box clips its text to a fixed area and shifts it up by scrollY. After drawing, paint stores the wrapped height in textHeight, and that is the only place where the box learns that the text overflows. Once the clip is reset it goes straight on to the buttons. Nothing on screen depends on whether textHeight is larger than the area, so a box with a screenful of hidden text looks the same as one whose text happens to end near the bottom edge.

The second half of the problem is speed. pointerDragged moves scrollY by exactly the distance the finger moves, one for one. That is right for reading, but poor for covering distance. The comment in paint works through 20 lines at size 24: 672 of text in a 400 area, so 272 of scroll, which is one comfortable drag. With 200 such lines the text is 6720 high and there are 6320 to cover, close to sixteen drags of the full text area.

A scroll bar answers both needs with one element: its presence says there is more, its thumb length says how much, and its position says where the reader is. A fade or an arrow at the bottom edge would only cover the first need. Momentum after a flick would only help with the second, and it would need a notion of time that these pointer methods do not carry. So I go for the bar and make it something the player can hold.

It has a natural home. The text is wrapped to WIDTH minus PADDING on both sides, so the right-hand 40 units beside it are empty. A bar 12 wide centred in that strip touches neither the text nor the wrap width, so existing messages keep their line breaks. Narrowing the text to make room would reflow every message in the program, and that is a visible change nobody wants here.

For the geometry I take the usual proportion: the thumb is to the track as the visible area is to the whole text. With 672 of text, that is 400 * 400 / 672, about 238.1, which leaves about 161.9 of travel for the thumb. At 6720 the same formula gives only 23.8, too small to hit with a finger, so the length gets a floor of 48. The position is then scrollY as a fraction of the maximum scroll, applied to whatever travel remains, so the thumb still reaches both ends when the floor applies.

The upper scroll limit is now needed in several places: deciding whether there is a bar at all, placing the thumb, converting thumb movement and clamping. At present it stands inline in pointerDragged as textHeight minus getTextHeight(), and it goes negative when the text fits. I want it as one value that is never below zero. The clamp then gives the same results as now, because the outer maximum with 0 already turned a negative bound into 0. The comment there that speaks of a negative bound has to change with it.

The division in the thumb length uses textHeight, which is 0 until the first paint. That is harmless as long as the bar is drawn and grabbed only when the maximum scroll is above zero, since that condition implies textHeight is larger than the area. Both the drawing and the hit check carry it. It also means that a press before the first paint cannot take hold of a bar that has not appeared yet.

A 12-wide bar is a small target, so the hit area is the whole right padding strip, as high as the text area. A press on the thumb should hold it where the finger landed; if the thumb jumped to centre itself, the text would lurch at the first touch. So I remember how far below the thumb's top the finger is. A press on the track outside the thumb has no such point, so there the thumb is centred on the finger and the text moves at once.

Take the 672 example, unscrolled, and press on the strip 100 below the track top, then drag 50 down. Today the drag computes 0 - 50 and clamps it, so scrollY stays 0. With the bar, the press lands on the thumb, which spans 0 to about 238.1. The thumb moves 50 out of 161.9 of travel, and scrollY becomes 50 * 1.68, which is 84. The direction is opposite to dragging text, as one expects from a scroll bar.

Now press 250 below the track top in the same state. Today the press only records a starting point and scrollY stays 0. With the bar, 250 lies below the thumb, so the thumb is centred there: its top goes to about 130.95 and scrollY to 220. A press at 300 would ask for a thumb top of about 180.95, beyond the travel, and the clamp brings scrollY to its maximum of 272.

This does change one gesture for long texts: a drag that starts in the right padding strip used to move the text with the finger and now moves the thumb. I accept that, since the strip is where the bar is drawn, and dragging a visible bar the wrong way would be worse. Drags that start anywhere else follow the old arithmetic. When the text fits, the strip is not treated as a bar either, and scrollY stays 0 as before.

The choice between the two kinds of drag has to be made once, at the press, and last until the release. If it were decided again on every move, a finger drifting sideways off the strip would suddenly switch from thumb to text and reverse direction. pointerPressed already does its work only while the box is not hiding, so the decision belongs inside that condition. The release clears the flag next to where pressedButton is cleared, which also puts the thumb back to its normal colour.

Buttons must not be disturbed. The code around the release resets pressedButton to -1 every time, and the press still asks getButtonAt first, exactly as now. The bar ends with the text area, and there is padding between that and the button row, so no point counts as both. Callers pass a font, a size, the text and button labels, and the existing tests press through getButtonX(0) and getButtonY(); none of that needs to change. For the thumb I reuse the two greens of the buttons, darker while held, so that it reads as something to press.

A test should paint a long text once, press and drag on the strip, and check that the text ends up further down, then drag past both ends to check the clamping. It should also drag from the middle of the text to pin the one-for-one movement, use a short text to confirm that no bar appears and the strip does nothing, and finish a thumb drag over a button to confirm that the callback does not fire. The font probably needs the real drawing setup, so the height may have to come from a painted frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 1000 x 600 message box centred on the HUD, with a scrolling text area above a row
  * of evenly spaced buttons. Each paint draws the text clipped to its area and shifted up by
- * scrollY, then records how tall the wrapped text came out. pointerDragged clamps scrolling with
- * that recorded height, so scrolling only works after a first paint. A press remembers which
+ * scrollY, then records how tall the wrapped text came out. Scrolling is clamped with that
+ * recorded height, so it only works after a first paint. Text taller than its area also gets a
+ * scroll bar in the right padding; a press there takes hold of the bar's thumb until the release,
+ * while a drag started anywhere else moves the text itself. A press remembers which
  * button it landed on, and a release counts only when it lands on that same button.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -14,7 +16,8 @@
 import com.brivavan.restaurant.ui.Notification;
 
 /**
- * A message box: the text (dragged up and down when it is longer than the box) and a row of
+ * A message box: the text (dragged up and down, or moved with the scroll bar beside it, when it is
+ * longer than the box) and a row of
  * buttons. Releasing on button i closes the box and calls callback(10 + i).
  */
 public class TextDialogCover extends Notification {
@@ -23,6 +26,9 @@
 	public static final float BUTTON_WIDTH = 240;
 	public static final float BUTTON_HEIGHT = 80;
 	public static final float PADDING = 40;
+	private static final float BAR_WIDTH = 12;
+	// Very long texts would shrink the thumb until a finger could not hit it.
+	private static final float BAR_MIN_LENGTH = 48;
 
 	public FairyFont font;
 	public int size;
@@ -32,6 +38,9 @@
 	private float scrollY;
 	private float textHeight;
 	private float lastDragY;
+	private boolean draggingBar;
+	// How far below the top of the thumb the finger holds it.
+	private float barGrabY;
 
 	public TextDialogCover(FairyFont font, int size, String content, String... buttons) {
 		this.font = font;
@@ -56,6 +65,55 @@
 		// 600 - 40 * 3 - 80 = 400: padding above the text, below it and below the buttons, plus
 		// the button row.
 		return HEIGHT - PADDING * 3 - BUTTON_HEIGHT;
+	}
+
+	/**
+	 * How far the text can be scrolled: 0 when it fits, and before the first paint.
+	 */
+	private float getMaxScroll() {
+		return Math.max(0, textHeight - getTextHeight());
+	}
+
+	private void scrollTo(float target) {
+		scrollY = Math.max(0, Math.min(target, getMaxScroll()));
+	}
+
+	/**
+	 * The length of the scroll bar's thumb. Like getBarY, only meaningful when the text overflows.
+	 */
+	private float getBarLength() {
+		// The thumb is to the track as the area is to the text: 672 of text gives
+		// 400 * 400 / 672 ≈ 238.1.
+		return Math.max(BAR_MIN_LENGTH, getTextHeight() * getTextHeight() / textHeight);
+	}
+
+	private float getBarY() {
+		float travel = getTextHeight() - getBarLength();
+		return getTop() + PADDING + travel * Math.min(1, scrollY / getMaxScroll());
+	}
+
+	private boolean isOnBar(float x, float y) {
+		// The whole right padding beside the text counts, as the bar itself is narrow.
+		float right = getLeft() + WIDTH;
+		float top = getTop() + PADDING;
+		return getMaxScroll() > 0 && x >= right - PADDING && x <= right && y >= top && y <= top + getTextHeight();
+	}
+
+	private void grabBar(float y) {
+		float barY = getBarY();
+		if (y >= barY && y <= barY + getBarLength()) {
+			barGrabY = y - barY;
+		} else {
+			// Off the thumb: centre it on the finger at once.
+			barGrabY = getBarLength() / 2;
+			dragBarTo(y);
+		}
+	}
+
+	private void dragBarTo(float y) {
+		float travel = getTextHeight() - getBarLength();
+		float moved = y - barGrabY - getTop() - PADDING;
+		scrollTo(moved / travel * getMaxScroll());
 	}
 
 	public float getButtonX(int i) {
@@ -96,6 +154,12 @@
 		// 272 of scroll.
 		textHeight = lines * size * 1.4f;
 		g.resetClip();
+		if (getMaxScroll() > 0) {
+			// Track and thumb, centred in the padding to the right of the text.
+			float barX = getLeft() + WIDTH - (PADDING + BAR_WIDTH) / 2;
+			g.fillRect(barX, getTop() + PADDING, BAR_WIDTH, getTextHeight(), 0xffeadcc4);
+			g.fillRect(barX, getBarY(), BAR_WIDTH, getBarLength(), draggingBar ? 0xff2e7d32 : 0xff43a047);
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			g.fillRect(getButtonX(i), getButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT, pressedButton == i ? 0xff2e7d32 : 0xff43a047);
 			// The font is shared, so its size is set again here and at the start of each paint.
@@ -111,6 +175,10 @@
 	public boolean pointerPressed(float x, float y) {
 		if (!isHiding()) {
 			pressedButton = getButtonAt(x, y);
+			draggingBar = isOnBar(x, y);
+			if (draggingBar) {
+				grabBar(y);
+			}
 			// Starting point for the drag deltas.
 			lastDragY = y;
 		}
@@ -119,9 +187,13 @@
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
-		// Moving the finger up by 30 raises scrollY by 30. When the text fits, the upper bound is
-		// negative, so the result stays 0.
-		scrollY = Math.max(0, Math.min(scrollY + lastDragY - y, textHeight - getTextHeight()));
+		if (draggingBar) {
+			dragBarTo(y);
+		} else {
+			// Moving the finger up by 30 raises scrollY by 30. When the text fits, the upper bound
+			// is 0, so the result stays 0.
+			scrollTo(scrollY + lastDragY - y);
+		}
 		lastDragY = y;
 		return true;
 	}
@@ -136,6 +208,7 @@
 				callback.callback(10 + button);
 			}
 		}
+		draggingBar = false;
 		// Cleared on every release, so a later drag-and-release cannot fire a button.
 		pressedButton = -1;
 		return true;
